The logging facade always forwards every call to the printer, whatever its level. Verbose and debug lines, such as full request-signing strings, page-start URLs and callback traces, cannot be turned off for a release build or a noisy session without touching each call site. There is no way to choose which levels are actually printed. I want a single application-wide minimum level. Calls below it should do nothing, and one setting should silence all output. By default everything must keep printing exactly as it does now, so existing callers see no difference unless they opt in.

Today each public method in LogUtil is a one-liner. It runs the message through format, which returns it unchanged, and hands it to the matching LogPrinter method. That holds for v, d, i, w and e, with and without a Throwable, and for w with only a Throwable. The three tagless helpers ui, res and audio go to LogPrinter.i under the fixed tags "ui", "RES" and "AudioRecorder". Nothing on the way makes a decision, so every call anywhere in the program ends up printed.

That is the gap. The program logs heavily at debug level. Request signing dumps its whole string-to-sign through d. The web view client prints every page URL through d, and the foreground tracker says "still foreground" through d, probably on every check. The ui helper is used to dump JSON of withdrawal parameters. None of this can be dialled down centrally. The only option today is editing call sites, and the facade already exists to avoid exactly that.

I want one process-wide threshold stored in LogUtil itself. Each method compares its own level with the threshold and skips the printer when it is below. To express levels I add public int constants VERBOSE, DEBUG, INFO, WARN and ERROR with increasing values 2 to 6, plus NONE at 7, which sits above every real level and so silences everything. A plain int keeps the comparison a single >=. It also means a caller who passes an out-of-range value still gets sensible behaviour: anything at or below VERBOSE prints all, and anything above ERROR prints nothing. The threshold lives in a static volatile field. It is most likely set once during startup on one thread and read from many others, and volatile makes the new value visible without locking on every log call.

I considered doing the filtering inside format, since the existing comment already says every method routes through it. But format only sees the message. It does not know the level and cannot stop the call to LogPrinter; it could at most blank the text, which would still print an empty line. The check has to sit in each public method, before format is called, so that a suppressed call does no work inside the facade at all.

I also considered an on/off flag instead of a level. A flag is simpler, but it cannot express the useful middle ground of keeping warnings and errors while dropping debug chatter. The level threshold covers the flag case too, because NONE behaves like "off" and VERBOSE like "on".

Each method gets its own level. v checks VERBOSE, d checks DEBUG, i checks INFO, w checks WARN in all three overloads, and e checks ERROR. info needs no change, because it delegates to i and so inherits the INFO check. ui, res and audio all print through LogPrinter.i, so they check INFO. A threshold of WARN therefore silences them along with plain i calls. That matches the class comment, which describes them as info-level helpers.

The check itself is a static isLoggable(int level). I make it public rather than private because some callers build their message expensively before calling. The withdrawal screen, for example, serialises a map to JSON just to pass it to ui. With a public isLoggable, such a caller can skip the serialisation when INFO is filtered out. The filter inside LogUtil cannot help there, since Java evaluates the argument before the call. That limit is worth stating plainly: the threshold saves the printer call and the format call, but not the string concatenation a caller does in its argument list.

The default must not change anything for existing callers. The field starts at VERBOSE and every level constant is at least VERBOSE, so isLoggable returns true for every method until someone calls setLevel. Take the request-signing debug line, LogUtil.d("SignatureUtil", "buildStringToSign :" + ...). Under the current code it always reaches LogPrinter.d. Under the new code with the default threshold, isLoggable(DEBUG) compares 3 >= 2, which is true, and it reaches LogPrinter.d exactly as before. After setLevel(LogUtil.INFO), the same call compares 3 >= 4, which is false, so the method returns without calling format or LogPrinter. Under that same INFO threshold, LogUtil.ui("提现服务暂不可用，请稍后重试") compares 4 >= 4 and still prints under the "ui" tag. LogUtil.e(TAG, "file is not exist") compares 6 >= 4 and prints too. After setLevel(LogUtil.NONE), even e compares 6 >= 7 and prints nothing.

No public signature changes. Every call in the program still compiles against the same overloads and gets the same output by default. The new names are purely additive: the constants, setLevel and isLoggable. The file's header comment says every method passes its message on to LogPrinter, which stops being unconditionally true. I reword it to say this happens only for levels at or above the minimum, and that the minimum defaults to VERBOSE. The javadoc on format says every method routes through it. That remains true for every line that is actually logged, so I leave it alone.

A test should pin down four behaviours. With the default threshold, each of v, d, i, w, e, ui, res and audio reaches the printer. With the threshold at INFO, v and d are dropped while i, info, ui, w and e get through. With WARN, ui, res and audio are dropped along with i. With NONE, nothing reaches the printer, including e with a Throwable and the throwable-only w. Since the threshold is static, the test must reset it to VERBOSE afterwards, otherwise later tests inherit a silenced logger.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade. Every method passes the message through format and on to the matching
- * LogPrinter level; ui, res and audio log at info level under fixed tags.
+ * Static logging facade. Every method whose level is at or above the minimum set with setLevel
+ * passes the message through format and on to the matching LogPrinter level; ui, res and audio
+ * log at info level under fixed tags. The minimum defaults to VERBOSE, so nothing is dropped.
  */
 package com.obdatix.common.util.log;
 
@@ -17,34 +18,69 @@
  */
 public class LogUtil {
 
+    /** Levels in increasing order of severity, for setLevel. NONE silences every method. */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int NONE = 7;
+
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Sets the lowest level that is still printed; calls below it return without formatting or
+     * printing anything. Pass NONE to silence all output, VERBOSE to print everything.
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    /** Lets callers skip building an expensive message that would not be printed anyway. */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     /**
      * v, d, i, w and e each come with and without a Throwable, and the pairs differ only in
      * whether the throwable is passed on.
      */
     public static final void v(String tag, String msg) {
-        LogPrinter.v(tag, format(msg));
+        if (isLoggable(VERBOSE)) {
+            LogPrinter.v(tag, format(msg));
+        }
     }
 
 
     public static final void v(String tag, String msg, Throwable e) {
-        LogPrinter.v(tag, format(msg), e);
+        if (isLoggable(VERBOSE)) {
+            LogPrinter.v(tag, format(msg), e);
+        }
     }
 
     public static final void d(String tag, String msg) {
-        LogPrinter.d(tag, format(msg));
+        if (isLoggable(DEBUG)) {
+            LogPrinter.d(tag, format(msg));
+        }
     }
 
     public static final void d(String tag, String msg, Throwable e) {
-        LogPrinter.d(tag, format(msg), e);
+        if (isLoggable(DEBUG)) {
+            LogPrinter.d(tag, format(msg), e);
+        }
     }
 
 
     public static final void i(String tag, String msg) {
-        LogPrinter.i(tag, format(msg));
+        if (isLoggable(INFO)) {
+            LogPrinter.i(tag, format(msg));
+        }
     }
 
     public static final void i(String tag, String msg, Throwable e) {
-        LogPrinter.i(tag, format(msg), e);
+        if (isLoggable(INFO)) {
+            LogPrinter.i(tag, format(msg), e);
+        }
     }
 
     /** The name the ad managers and the push receiver log under; the same as i. */
@@ -53,41 +89,57 @@
     }
 
     public static final void w(String tag, String msg) {
-        LogPrinter.w(tag, format(msg));
+        if (isLoggable(WARN)) {
+            LogPrinter.w(tag, format(msg));
+        }
     }
 
     public static final void w(String tag, String msg, Throwable e) {
-        LogPrinter.w(tag, format(msg), e);
+        if (isLoggable(WARN)) {
+            LogPrinter.w(tag, format(msg), e);
+        }
     }
 
     /**
      * Logs only the throwable, with an empty message under the given tag.
      */
     public static final void w(String tag, Throwable e) {
-        LogPrinter.w(tag, format(""), e);
+        if (isLoggable(WARN)) {
+            LogPrinter.w(tag, format(""), e);
+        }
     }
 
     public static final void e(String tag, String msg) {
-        LogPrinter.e(tag, format(msg));
+        if (isLoggable(ERROR)) {
+            LogPrinter.e(tag, format(msg));
+        }
     }
 
     public static final void e(String tag, String msg, Throwable e) {
-        LogPrinter.e(tag, format(msg), e);
+        if (isLoggable(ERROR)) {
+            LogPrinter.e(tag, format(msg), e);
+        }
     }
 
     /**
      * These three helpers take no tag; the tag is fixed per helper, so callers cannot override it.
      */
     public static final void ui(String msg) {
-        LogPrinter.i("ui", format(msg));
+        if (isLoggable(INFO)) {
+            LogPrinter.i("ui", format(msg));
+        }
     }
 
     public static final void res(String msg) {
-        LogPrinter.i("RES", format(msg));
+        if (isLoggable(INFO)) {
+            LogPrinter.i("RES", format(msg));
+        }
     }
 
     public static final void audio(String msg) {
-        LogPrinter.i("AudioRecorder", format(msg));
+        if (isLoggable(INFO)) {
+            LogPrinter.i("AudioRecorder", format(msg));
+        }
     }
 
     /**
